A question point whose answer type has no displayer can only be discovered by calling getDisplayer and catching the IllegalStateException it throws. By then the caller already holds a display engine and is about to show the question. Code that walks a survey should be able to ask beforehand whether a question can be shown, both for an existing point and for a bare answer type value, without an exception or a display engine. The answer must always agree with what getDisplayer does. Known types keep their displayers, and getDisplayer keeps throwing the same error for unknown ones.

Today getDisplayer is the only place that knows which answer types can be shown. It is one `when` over answerType with eight branches, each constructing a displayer on the spot, and an else branch that throws IllegalStateException. Choosing the displayer and creating it happen in the same expression, so the knowledge cannot be reached without also creating something.

That matters because answerType is a plain String filled from the "answer_type" JSON field, not a closed enum. A survey can probably be authored with a type this version does not know yet. The point still exists as an object, and nothing on it hints that it cannot be displayed until getDisplayer is called. A caller that wants to skip such a question, or leave out the whole survey, has to supply a DisplayEngine, make the call and treat an exception as ordinary control flow. Catching IllegalStateException there is also too broad, since a displayer's own constructor could throw the same class for another reason.

The obvious small answer is a boolean with its own list of the eight constants. I don't want that. There would be two lists to maintain, and the existing comment already warns that a new answer type needs its own branch. Whoever adds a ninth type and forgets the second list gets a question that displays perfectly well but is reported as not displayable, or the reverse, and the compiler notices neither. The question and the construction have to rest on the same `when`.

So I split choosing from creating. A private function, displayerFactoryFor, keeps the same eight comparisons but returns the constructor to use, or null when nothing matches. getDisplayer looks up the factory, throws if it is null, and otherwise invokes it with the point and the engine. The yes-or-no question is then just whether that lookup is null, and it cannot drift away from getDisplayer, because both read one table.

The factories fit constructor references well. The present branches all pass exactly `this` and `displayEngine`, so they share one shape: a SurveyQuestionSurveyPoint and a DisplayEngine in, a SurveyPointDisplayer out. The date, multiple, single and text displayers declare just those two parameters, and the smiley scale one extends SurveyPointDisplayer of this very point type. A file-private typealias, DisplayerFactory, names that shape so the function signature stays readable. Lambdas would work too, but inside `when` branches they need a second pair of braces and say nothing more.

I considered a map from answer type to factory instead. It would give the same single source, but it would be built when the class initialises and would turn a readable `when` into a container for no gain at eight entries. Keeping the `when` also leaves the comparison semantics exactly as they are, which is easier to check against the present branches. A nullable variant of getDisplayer is the other candidate, but it still demands an engine and builds a displayer merely to answer a question.

The lookup needs no instance, only the string, so it belongs in the companion. That lets me offer the question in two forms. supportsAnswerType takes a bare value, for code that has the answer type but no point yet. hasDisplayer is a property on the point that passes its own answerType along. It is computed on each read, in the same way as `type` just above it, so it has no backing field and is not a constructor parameter. It therefore takes no part in the data class's generated members, and I don't expect it to affect JSON handling any more than `type` does.

Take a point whose answerType is "ranking", assuming no constant holds that value. Under the present lines the only possible question is getDisplayer(engine), and it ends in IllegalStateException with the message "Unknown question answer type: ranking". Under the new lines hasDisplayer is false and no engine is involved; calling getDisplayer anyway gives the same exception class and the same message. Now take a point whose answerType equals QuestionSurveyAnswerType.DATE. getDisplayer returns a QuestionDateDisplayer for that point and engine before and after, and hasDisplayer is true.

The comparison stays strict. A value that differs from a constant only in case, or by a trailing space, reaches else today and throws, and it will keep doing so, with hasDisplayer false. It is tempting to normalise the string while I am here, but that would change which surveys display, which is a separate decision. An empty string is handled the same way as any other value: it is supported only if some constant equals it.

A true answer promises only that a displayer is known for the type. It does not look at the settings, which may be null, or at the options, and it does not promise that the constructor succeeds. I keep the wording in the comments to that claim, so nobody reads hasDisplayer as a full validation of the question.

Several comments have to move with the code. The header describes getDisplayer as choosing among the eight displayers itself, which stops being accurate once the pairing lives elsewhere. The warning about equality and about a new type needing its own branch belongs beside the `when`, so it goes with it into the companion. The companion's comment currently explains only why it is named CREATOR, and it should say that the pairing sits there too. No caller has to change, since getDisplayer keeps its signature, its result types and its failure. Code that walks a survey gains the question only when it chooses to ask it.

A test should pin the agreement rather than the list alone. For each of the eight constants, supportsAnswerType is true, hasDisplayer is true on a point with that type, and getDisplayer returns the expected class. For an unknown value, and for a constant with a space appended, both answers are false and getDisplayer throws IllegalStateException with the value in its message. The per-type class check is worth writing out, because swapping two constructor references would still compile.

@@ -1,9 +1,10 @@
 /*
  * Models a question point: the shared SurveyPoint fields, settings that may be null, and its
- * answer options, which default to an empty list in the constructor. getDisplayer chooses one of
- * eight displayers by answerType and throws for any other value. translatedWith returns a copy
- * with title, introduction, settings and option labels translated. writeToParcel and the parcel
- * constructor move the seven fields in one shared order.
+ * answer options, which default to an empty list in the constructor. displayerFactoryFor pairs
+ * each of the eight known answer types with its displayer; getDisplayer builds from that pairing
+ * and throws for any other value, and hasDisplayer tells beforehand whether a pairing exists.
+ * translatedWith returns a copy with title, introduction, settings and option labels translated.
+ * writeToParcel and the parcel constructor move the seven fields in one shared order.
  */
 package com.talsano.surveys.entities.survey.questions.question
 
@@ -28,8 +29,15 @@
 import com.talsano.surveys.surveys.SurveyType
 
 /**
+ * Creates the displayer of one answer type; the displayers' constructors have this shape.
+ */
+private typealias DisplayerFactory =
+    (SurveyQuestionSurveyPoint, DisplayEngine) -> SurveyPointDisplayer<*>
+
+/**
  * A question point. Its answer type (see QuestionSurveyAnswerType) picks the settings class and
- * the displayer.
+ * the displayer. A point can also carry an answer type that has no displayer: hasDisplayer is then
+ * false and getDisplayer throws.
  */
 data class SurveyQuestionSurveyPoint(
     @Json(name = "id") override val id: Long,
@@ -49,6 +57,14 @@
         get() = SurveyType.QUESTION
 
     /**
+     * Whether getDisplayer knows a displayer for this point's answerType. Needs no display engine,
+     * so a caller can skip the question before trying to show it. Settings and answers are not
+     * looked at.
+     */
+    val hasDisplayer: Boolean
+        get() = supportsAnswerType(answerType)
+
+    /**
      * Settings are read without !!, so a null from the parcel stays null, as the property allows;
      * the answers list comes last, matching writeToParcel.
      */
@@ -63,22 +79,14 @@
     )
 
     /**
-     * The branches compare answerType by equality, so a value that differs from every constant,
-     * even only in case or spacing, reaches the else branch and throws IllegalStateException; a
-     * new answer type needs its own branch here.
+     * Builds the displayer that displayerFactoryFor pairs with answerType and throws
+     * IllegalStateException when there is none; hasDisplayer tells which without throwing.
      */
-    override fun getDisplayer(displayEngine: DisplayEngine): SurveyPointDisplayer<*> =
-        when (answerType) {
-            QuestionSurveyAnswerType.SINGLE -> QuestionSingleDisplayer(this, displayEngine)
-            QuestionSurveyAnswerType.MULTIPLE -> QuestionMultipleDisplayer(this, displayEngine)
-            QuestionSurveyAnswerType.TEXT -> QuestionTextDisplayer(this, displayEngine)
-            QuestionSurveyAnswerType.DATE -> QuestionDateDisplayer(this, displayEngine)
-            QuestionSurveyAnswerType.CSAT -> QuestionCsatDisplayer(this, displayEngine)
-            QuestionSurveyAnswerType.NUMERICAL -> QuestionNumericalDisplayer(this, displayEngine)
-            QuestionSurveyAnswerType.SHAPE -> QuestionShapeDisplayer(this, displayEngine)
-            QuestionSurveyAnswerType.SMILEY_SCALE -> SmileyScaleDisplayer(this, displayEngine)
-            else -> throw IllegalStateException("Unknown question answer type: $answerType")
-        }
+    override fun getDisplayer(displayEngine: DisplayEngine): SurveyPointDisplayer<*> {
+        val createDisplayer = displayerFactoryFor(answerType)
+            ?: throw IllegalStateException("Unknown question answer type: $answerType")
+        return createDisplayer(this, displayEngine)
+    }
 
     /**
      * Texts, answer options (matched by id) and settings take the translation; a null or blank
@@ -115,10 +123,36 @@
 
     /**
      * Because the companion is named CREATOR, the class gets the static field that Parcel reading
-     * looks up.
+     * looks up. It also holds the pairing of answer types with displayers, which needs no
+     * instance.
      */
     companion object CREATOR : Parcelable.Creator<SurveyQuestionSurveyPoint> {
         override fun createFromParcel(parcel: Parcel) = SurveyQuestionSurveyPoint(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SurveyQuestionSurveyPoint>(size)
+
+        /**
+         * Whether a displayer is known for this answer type. Takes the bare value, so it can be
+         * asked before a point exists.
+         */
+        fun supportsAnswerType(answerType: String): Boolean =
+            displayerFactoryFor(answerType) != null
+
+        /**
+         * The branches compare answerType by equality, so a value that differs from every
+         * constant, even only in case or spacing, gives null. A new answer type needs its own
+         * branch here; supportsAnswerType, hasDisplayer and getDisplayer all follow it.
+         */
+        private fun displayerFactoryFor(answerType: String): DisplayerFactory? =
+            when (answerType) {
+                QuestionSurveyAnswerType.SINGLE -> ::QuestionSingleDisplayer
+                QuestionSurveyAnswerType.MULTIPLE -> ::QuestionMultipleDisplayer
+                QuestionSurveyAnswerType.TEXT -> ::QuestionTextDisplayer
+                QuestionSurveyAnswerType.DATE -> ::QuestionDateDisplayer
+                QuestionSurveyAnswerType.CSAT -> ::QuestionCsatDisplayer
+                QuestionSurveyAnswerType.NUMERICAL -> ::QuestionNumericalDisplayer
+                QuestionSurveyAnswerType.SHAPE -> ::QuestionShapeDisplayer
+                QuestionSurveyAnswerType.SMILEY_SCALE -> ::SmileyScaleDisplayer
+                else -> null
+            }
     }
 }
